A push message handed to the background job is shown whenever that job happens to run. A message meant for later goes out at once, and one about something already over still appears if the job is held back. Callers should be able to say from when and until when a message is worth showing, with either bound left open. It must not be queued for display before its start. Once its end is reached it must be dropped quietly: no notification, no tracking event, no server log, no failure. Existing calls must behave as they do today.

The job takes a title, body, scheme URL and a few optional fields, and nothing in that input says anything about time. The request is built with its input data and no delay, so the background scheduler is free to run it immediately. In the other direction, doWork checks only that title, body and scheme URL are present. After that it goes straight on to tracking, the server log and the notification, however long the request has been waiting.

That leaves two gaps. A sender who knows that something starts in ten minutes has to hold the message back elsewhere, which loses the point of having a persistent job. And a message about something that ends at noon can still appear after noon, because a device that is asleep or short of resources probably runs the work later than it was asked to. In both cases the missing piece is the same: the request does not carry the period in which the message makes sense.

I treat that period as one thing with two bounds. The start belongs to scheduling, so it becomes an initial delay on the work request. The end cannot be settled when the request is queued, because nobody knows then when the job will run, so it has to travel in the input data and be checked in doWork. Doing only the start would make the stale case more likely, since a delayed message has more time to miss its moment.

One alternative is to wait inside doWork until the start arrives, but that would occupy a worker thread for nothing and be cut off if the process dies. Another is to return a retry when the job is early, but backoff timing is coarse and has nothing to do with the requested moment. An initial delay is what the scheduler offers for exactly this, and the builder that already sets the input data accepts it.

Both bounds are absolute times in epoch milliseconds, not durations. The end has to be compared with the clock in a later run, possibly in a new process, so a duration would need its own starting point stored next to it. Absolute times also let a caller pass the same values whether the message arrived promptly or not. The price is that the check follows the device clock: if the user changes it between queuing and running, the window shifts with it. I accept that for a notification.

An open bound is the value 0, offered as a named public constant so that callers need not know the number. Zero also works naturally for the start, because it lies in the past and yields no delay. The existing seven-argument enqueue passes that value for both bounds. Both callers I know of, the one handling incoming messages and the one in the notification helper, use that form, so they compile unchanged and their messages still have no delay and no end. Requests already stored on a device when the app is updated lack the new key, and reading it with the same default means they never expire.

Take a current time of 1700000000000, a start 600000 ms later and an end 3600000 ms later. Today there is no place for those values, so the request is queued with no delay and the job posts the message whenever it runs. With the window, the delay comes out as 600000. If the job runs at 1700000700000, the end at 1700003600000 is still ahead and the message is posted as usual. If it runs at 1700004000000, the end has passed and doWork returns before tracking anything.

A call without a window at that same moment computes the larger of 0 and 0 minus 1700000000000, which is 0, so the job is due immediately, just as now. Its stored end is 0, which the expiry check reads as open, so the rest of doWork runs exactly as before.

The position and result of the expiry check matter. It comes after the test for required fields, so an incomplete message still ends as a failure, expired or not. It comes before the floating event and the push_float log, because recording those for a message nobody saw would distort the figures. The result is success, since dropping a late message is the intended outcome and there is nothing to repair or repeat.

Some windows can be rejected before anything is queued. If the end is already past, or is not later than the start, the job could only wake up to do nothing. Comparing the end with the later of now and the start covers both cases, and the call simply returns. The end is exclusive: a job running exactly at that millisecond counts as late, and an end equal to the start is an empty window. A negative end is just a moment long past, so only 0 means open.

Tests should pin a job run just before, exactly at and after its end, checking that the last two succeed without an event, log or notification. They should also cover input without the new key, a start in the past giving no delay, a start in the future giving the difference, and an empty window queuing nothing. The comments that describe the job and the undelayed enqueue need to mention the window as well, since they would otherwise describe only part of what the job does.

@@ -2,7 +2,9 @@
  * Posts a general push message as a local notification from a background job. enqueue stores the
  * message fields as input data; doWork requires title, body and scheme URL, records a floating
  * tracking event and a push_float server log, then hands the fields to
- * NotificationUtils.setNotificationByFCM.
+ * NotificationUtils.setNotificationByFCM. A message may carry a display window: the job is delayed
+ * until the window opens, and a message whose window has closed is dropped without being tracked,
+ * logged or shown.
  */
 package com.bellemex.milavo.util.worker;
 
@@ -22,6 +24,8 @@
 import com.bellemex.milavo.util.MilavoString;
 import com.bellemex.milavo.util.NotificationUtils;
 import com.bellemex.milavo.util.TrackingUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushNotificationWorker extends Worker {
 
@@ -47,6 +51,12 @@
             // required.
             if (title == null || body == null || schemeUrl == null) return Result.failure();
 
+            // The job can run long after it was queued, so the end of the window is checked here,
+            // ahead of tracking and the server log. Dropping a late message is the intended
+            // outcome, hence success. A request stored without the key never expires.
+            long showUntilMillis = getInputData().getLong(KEY_SHOW_UNTIL, NO_TIME_LIMIT);
+            if (isOver(showUntilMillis, System.currentTimeMillis())) return Result.success();
+
             // Tracking and the server log are queued before the notification is built, so both are
             // recorded even if setNotificationByFCM throws and the work ends as failed.
             TrackingUtils.PushFCM.eventFloating(notifyCode, HttpUtils.decode(schemeUrl));
@@ -70,13 +80,45 @@
     private static final String KEY_NOTIFY_CODE = "notifyCode";
     private static final String KEY_NOTIFY_TYPE = "notifyType";
     private static final String KEY_LOG_PAYLOAD = "logPayload";
+    private static final String KEY_SHOW_UNTIL = "showUntil";
 
     /**
-     * No constraints or delay are set, and any error while building or enqueuing is reported
-     * through DLog instead of reaching the caller.
+     * Leaves the start or the end of the display window open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * The end is exclusive: a message is already late at showUntilMillis itself.
+     */
+    private static boolean isOver(long showUntilMillis, long timeMillis) {
+        return showUntilMillis != NO_TIME_LIMIT && timeMillis >= showUntilMillis;
+    }
+
+    /**
+     * Queues a message without a display window: no constraints or delay are set, and it is shown
+     * however late the job runs. Any error while building or enqueuing is reported through DLog
+     * instead of reaching the caller.
      */
     public static void enqueue(String title, String body, String schemeUrl, String iconUrl, String notifyCode, int notifyType, String logPayload) {
+        enqueue(title, body, schemeUrl, iconUrl, notifyCode, notifyType, logPayload, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Queues a message that is only worth showing from showFromMillis until showUntilMillis, both
+     * in epoch milliseconds. Either bound may be NO_TIME_LIMIT. Errors are reported through DLog
+     * here too.
+     */
+    public static void enqueue(String title, String body, String schemeUrl, String iconUrl, String notifyCode, int notifyType, String logPayload,
+                               long showFromMillis, long showUntilMillis) {
         try {
+            long now = System.currentTimeMillis();
+            // Nothing is queued for a window that has already closed or that closes before it
+            // opens, since the job could only drop the message.
+            if (isOver(showUntilMillis, Math.max(now, showFromMillis))) return;
+
+            // A start that is open or in the past gives no delay.
+            long delayMillis = Math.max(0L, showFromMillis - now);
+
             Data data = new Data.Builder()
                     .putString(KEY_TITLE, title)
                     .putString(KEY_BODY, body)
@@ -85,10 +127,12 @@
                     .putString(KEY_NOTIFY_CODE, notifyCode)
                     .putInt(KEY_NOTIFY_TYPE, notifyType)
                     .putString(KEY_LOG_PAYLOAD, logPayload)
+                    .putLong(KEY_SHOW_UNTIL, showUntilMillis)
                     .build();
 
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PushNotificationWorker.class)
                     .setInputData(data)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             WorkManager.getInstance(GlobalApplication.context()).enqueue(oneTimeWorkRequest);
